Subclasses and helpers of this activity base have no dependable way to learn that its injected members are ready. The injected flag is already true while injection is still under way, and there is no matching moment for letting go of what was built on those members. Please let code sign up, as early as the constructor, to be set up exactly once after injection completes, and released in reverse order when the activity is destroyed, before the saved-state holder is cleared. Signing up late should still work until destruction, after which it should fail clearly. Activities that sign nothing up must behave as before.

The base class injects itself from injectOnce, which the comment describes as working on the first call only. Inside the guard it sets injected to true and only then casts get() and makes the injection call. That order is deliberate: a repeated context event must not inject a second time. The side effect is that injected answers "has injection been started" and not "are the members there".

That matters to anything that depends on the injected members. A helper consulted during the injection call and reading injected sees true while some members may still be unset. A subclass constructor has the opposite trouble: it runs before any context exists, so it can only note down work for later, and the class offers no place to note it. On the way out, onDestroy calls super.onDestroy() and then clears componentHolder if there is one, again with no point where dependent objects are told to let go.

The obvious small remedy is to move the assignment of injected below the injection call. I reject that because it weakens the protection the comment describes: a nested call arriving while injection runs would find the flag false and inject again. The field is also public, so its timing may be relied on elsewhere. I leave injected exactly as it is and record completion separately.

Overriding injectOnce in each subclass is another route, since it is public and not final. But the override body runs on every call, including the ones the base ignores, so each subclass would need its own first-time check. It also does nothing for a helper object that is not a subclass. Registering a second context listener is closer, but it leans on the order in which listeners are called, and it still says nothing about teardown.

So I want a small contract owned by this class: an InjectionParticipant with onInjected and onReleased, and a public addInjectionParticipant to register one. Keeping the two callbacks together is the point, because whatever is built on injected members usually has to be dropped with the activity, and a pair is harder to half-implement than two unrelated hooks. Both the method and the interface are public, so helpers outside the subclass can use them too.

Take two participants, A and B, added in that order from a subclass constructor. Under the present lines there is nowhere to add them; the nearest substitute is polling injected, which gives true before the injection call has returned. Under the new lines both sit in the list while injected goes true and the call runs, then A.onInjected and B.onInjected follow. At destruction, after super.onDestroy(), B.onReleased comes first, then A.onReleased, and then componentHolder is cleared if it is not null.

Registration can also happen at awkward moments. If A's onInjected adds a third participant C, the loop reads the list size on every pass, so the order becomes A, B, C and nothing is skipped. An iterator would fail there with a concurrent modification. participantsNotified turns true only after that loop, so C is not told twice. Once it is true, a newcomer is stored and its onInjected runs immediately, which covers helpers created in onCreate or later.

The end of life needs a firm rule. If a participant were accepted after teardown, it would be set up and never released, which is a quiet leak. I prefer an IllegalStateException from addInjectionParticipant once release has begun. Setting participantsReleased before the release loop also means that an onReleased which tries to register something new gets that exception and cannot keep the loop alive. The cost is that a late asynchronous callback has to check the activity state before registering, which seems fair.

If the injection call or one of the onInjected callbacks throws, the exception propagates as it would from the injection call today, and participantsNotified stays false. Should onDestroy still be reached in that state, the release loop is skipped, because some participants would never have been set up. This keeps the promise that onReleased follows only after onInjected. It does mean that those set up before the failure are not released, which I accept for an activity that failed to start.

Placing the release between super.onDestroy() and the clearing of the holder is a choice. Whatever the superclass tears down may still be using a participant, so releasing earlier risks pulling things away too soon. Releasing after the clear would let participants run against a holder that is already emptied. I do not add locking to the list: these callbacks belong to the main thread, and the field comment says so. The componentLock field serves lazy creation and should not be stretched to cover this.

For activities that register nothing, the list is empty, both loops do nothing, and the injection call, super.onDestroy() and the holder clearing keep their relative order. Tests should pin down that onInjected arrives after the injection call has returned, that a second injectOnce call does not repeat it, the A, B, C order with nested registration, immediate setup for a late participant, reverse release before the holder is cleared, and the exception once release has started. The class comment also has to mention the participants, since its account of onDestroy would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Activity base that lazily builds one component holder per activity and injects itself as a
  * WXEntryActivity once a context becomes available. The constructor registers that listener before
- * any lifecycle callback runs. onCreate attaches the default view-model creation extras to the
- * saved-state holder, and onDestroy clears that holder. get() delegates to the holder, which
+ * any lifecycle callback runs. Participants added to the activity are told when injection is done.
+ * onCreate attaches the default view-model creation extras to the saved-state holder, and onDestroy
+ * releases the participants and then clears that holder. get() delegates to the holder, which
  * subclasses may replace by overriding createComponent.
  */
 package unnamed;
@@ -12,9 +13,21 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pro.caldedex.androidapp.wxapi.WXEntryActivity;
 
 public abstract class InjectableActivity4 extends ThemedActivity implements ComponentProvider {
+
+    // Something that needs the injected members and has to be let go with the activity
+    public interface InjectionParticipant {
+        // Called once, after the injection call has returned
+        void onInjected();
+
+        // Called from onDestroy before the saved-state holder is cleared, and only after onInjected
+        void onReleased();
+    }
 
     public SavedStateHolder componentHolder;
 
@@ -22,6 +35,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Kept in the order added; used on the main thread only
+    private final List<InjectionParticipant> injectionParticipants = new ArrayList<>();
+    // injected turns true before the injection call, so it cannot tell that the call has returned
+    private boolean participantsNotified = false;
+    private boolean participantsReleased = false;
 
     public InjectableActivity4() {
         registerContextListener();
@@ -62,13 +81,47 @@
         return new ActivityComponentHolder(this);
     }
 
-    // Injects this activity through the generated component on the first call only
+    // Injects this activity through the generated component on the first call only, and then tells
+    // the participants
     public void injectOnce(){
         if (!injected){
             // The flag is set before the call, so a repeated context event never injects a second
             // time.
             injected = true;
             ((WxEntryCallback) get()).onWxEntryCreated((WXEntryActivity) CastUtil.castUnchecked(this));
+            notifyParticipants();
+        }
+    }
+
+    // Adds a participant that is set up once injection is done, or right away if it already is.
+    // Fails once onDestroy has begun to release the participants.
+    public final void addInjectionParticipant(InjectionParticipant participant) {
+        if (participantsReleased) {
+            throw new IllegalStateException("Injection participants have already been released");
+        }
+        injectionParticipants.add(participant);
+        if (participantsNotified) {
+            participant.onInjected();
+        }
+    }
+
+    private void notifyParticipants() {
+        // The size is read on every pass, so a participant added by another one's onInjected is
+        // still reached, in order.
+        for (int i = 0; i < injectionParticipants.size(); i++) {
+            injectionParticipants.get(i).onInjected();
+        }
+        participantsNotified = true;
+    }
+
+    private void releaseParticipants() {
+        participantsReleased = true;
+        if (!participantsNotified) {
+            return;
+        }
+        // Last added goes first, since it may depend on an earlier one.
+        while (!injectionParticipants.isEmpty()) {
+            injectionParticipants.remove(injectionParticipants.size() - 1).onReleased();
         }
     }
 
@@ -86,6 +139,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseParticipants();
         if (null != componentHolder) {
             componentHolder.clear();
         }
